Every answer the HTTP client hands to its callback is decoded as UTF-8, whatever charset the server declares in its Content-Type. A response or error page sent as, say, ISO-8859-1 or GBK reaches login, role submission and the other API callers as garbled text, with replacement characters where the real letters should be. The client should decode the body in the charset the response names. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Status codes and the failure reporting should stay as they are.

The background thread in `post` collects the answer into a `ByteArrayOutputStream`. It takes the input stream for statuses below 400 and the error stream otherwise. It then turns the bytes into text with `answer.toString("UTF-8")`. The connection's Content-Type is never consulted. Whatever the server says about its encoding, the bytes are read as UTF-8, and any byte sequence that is not valid UTF-8 comes out as U+FFFD replacement characters. That text is what `HttpCallback.onResponse` receives. Login, role submission, the generic API client and the config login plugin all get their answers through this path, so all of them are affected.

A concrete case shows the damage. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9. Today that byte is not a valid UTF-8 sequence on its own, so the callback sees "\uFFFD" instead of "é". With the change the declared charset is used and the callback sees "é". A JSON answer sent as `application/json` with no charset parameter still decodes as UTF-8, exactly as now. Error pages from proxies and gateways are the likeliest to come in some other encoding, and those arrive on the error stream, which shares the same decoding line.

The fix is to work out the charset from `conn.getContentType()` and pass that name to `answer.toString`. I considered reading the whole stream through an `InputStreamReader` built on the charset. The bytes are already collected in full, though, so decoding once at the end with `toString(String)` keeps the existing loop untouched and changes only the one call that is wrong. I also ruled out `getContentEncoding`. That reports the Content-Encoding header, meaning compression such as gzip, not the text charset, so it would be the wrong source.

Parsing belongs in a small static helper. That keeps `run` readable and lets a test pin the parsing down without a network. The helper splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because `charset="GBK"` is legal in a media type. It returns the name only when it is non-empty and `Charset.isSupported` accepts it. In every other case it returns "UTF-8", the value the code uses today. The helper stops at the first charset parameter it finds, so a header that repeats the parameter does not fall through to a later one.

Some edge cases need care. `getContentType` returns null when the header is absent, and the helper treats null as "no charset". `Charset.isSupported` throws `IllegalCharsetNameException` for a name with illegal characters. It throws `IllegalArgumentException` for a null name, and the former is a subclass of the latter. Catching `IllegalArgumentException` inside the helper keeps a malformed header from escaping into the outer `catch (Exception e)`. If it escaped, the whole answer would turn into a -1 status with the exception text, which would be worse than today. Because only supported names are returned, `toString` cannot throw `UnsupportedEncodingException` for a charset the helper chose. A response that decoded cleanly before therefore still decodes, and the status is unaffected.

Some behaviour stays the same. The status value, the choice between input and error stream, the null check on the error stream, the timeouts, and the -1 reporting on failure are all untouched. When the error stream is null the buffer stays empty, and an empty buffer decodes to an empty string in any charset, so that case is unchanged too. The request side is not part of this task. The body is still encoded by `getBytes()` and sent with the same Content-Type header, so nothing the server sees changes.

I want the helper to be package-private and static rather than private. The class has no test seams, and a unit test can then call it directly with header strings. It touches no instance state, so static is natural. Its name is not something callers need; nothing outside the package should depend on it.

The import of `java.nio.charset.Charset` is the only new dependency, and it is standard library. The file's header comment says the thread "reads the whole answer". That is still true, but it should also say how the text is produced, since the comment is the contract readers rely on. The class Javadoc gets the same short mention, so neither description quietly implies the old fixed UTF-8 decoding.

A test of the helper should cover these cases. A null header gives "UTF-8", and "application/json" with no parameter gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1", and "text/html;CHARSET = windows-1252" gives "windows-1252", which checks the case and whitespace handling. "text/plain; charset=\"UTF-16\"" gives "UTF-16" with the quotes gone. A name such as "no-such-charset" gives "UTF-8", and an illegal name containing a space or an empty value after the equals sign gives "UTF-8" without throwing. A parameter whose name merely ends in "charset", such as "xcharset=GBK", must not match. Comparing the whole trimmed name takes care of that.

One risk remains. A server might declare a charset that is wrong for its actual bytes. In that case the client now trusts the header where it used to ignore it. That is the standard reading of HTTP, and a server that mislabels its text is wrong either way. Answers without a charset parameter, which are probably the common case for these JSON endpoints, decode exactly as before.

@@ -2,8 +2,9 @@
  * getCommonParams builds a fresh DeviceRequest filled by the init helper and turns it into a map
  * that callers extend and pass to post. post builds the headers and body on the caller's thread,
  * then starts a new thread per request. That thread sends one form POST with 10-second timeouts
- * and reads the whole answer. The status and text reach the HttpCallback on the main thread, with
- * -1 and the exception's text when anything throws.
+ * and reads the whole answer, decoding it in the charset its Content-Type names, or UTF-8 when it
+ * names none the device supports. The status and text reach the HttpCallback on the main thread,
+ * with -1 and the exception's text when anything throws.
  */
 package app.login.net;
 
@@ -22,11 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts form requests on a background thread; the answer reaches the callback on the main thread.
+ * Posts form requests on a background thread; the answer, decoded in the charset the response
+ * declares, reaches the callback on the main thread.
  */
 public class HttpClient {
     /**
@@ -77,7 +80,9 @@
                     for (int n; in != null && (n = in.read(buf)) > 0; ) {
                         answer.write(buf, 0, n);
                     }
-                    text = answer.toString("UTF-8");
+                    // Decode in the charset the response declares; charsetOf falls back to UTF-8
+                    // and only returns names this runtime supports, so this cannot throw.
+                    text = answer.toString(charsetOf(conn.getContentType()));
                 } catch (Exception e) {
                     // Any failure, including a timeout, reports -1 with the exception's text as
                     // the body.
@@ -95,4 +100,32 @@
             }
         }).start();
     }
+
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
